The how-to-earn screen can only show the step that it was opened with. A host that wants to move the reader from the first step to the second has to replace the whole fragment, because changing the step index once the screen is up has no visible effect. Let the host switch an already displayed screen to any of the three steps, starting at the top of the new step, and tell the host when an index is not a valid step. The chosen step must survive recreation, for example a rotation. Screens opened the way they are today must look the same.

The step index lives in `position`, a public nullable property. `onCreate` fills it from the "INT" argument, and `onViewCreated` then uses it to set up the sections, the title and the figure. That setup belongs to `onViewCreated` alone, so it runs once for each created view. If a host assigns `position` afterwards, the property changes but the views do not.

Take a fragment opened with "INT" set to 0. The first step is displayed. If the host now assigns 2 to `position`, the property holds 2 while the screen still presents the first step. If the device then rotates, the new instance reads the arguments again and `position` returns to 0. The missing feature therefore has two halves: the views have to be set up again on request, and the choice has to be stored somewhere other than the arguments.

I move the setup out of `onViewCreated` into a private `bindStep`, and `onViewCreated` calls it straight after its super call. A new public `showStep` stores the index and calls the same `bindStep` when a view exists. With one routine serving both paths, a step looks the same whether the screen is opened on it or switched to it. In the example, `showStep(2)` sets `position` to 2, binds the third step and returns true.

I could give `position` a custom setter that refreshes the views, but that is a worse fit. The property accepts null and any integer, so a host could assign 7 to a displayed screen, and there would be no step to bind. A function can reject such a value before anything changes: `showStep(7)` returns false and leaves `position` and the views alone. Plain assignment to `position` keeps its present meaning, so existing code that uses the property is not surprised by a redraw. An index outside the range that arrives through the arguments is still stored as it is now.

For recreation I save the index in `onSaveInstanceState` under its own key and read it back in `onCreate` after the arguments, so the saved step wins. With "INT" at 0 and `showStep(2)` called before a rotation, `position` becomes 0 from the arguments and then 2 from the saved state. Writing the choice back into the arguments would be shorter, but it would do nothing for a fragment that has none. A null `position` is not saved, and the `containsKey` check is needed because `getInt` would otherwise turn a missing entry into 0 and select the first step. One side effect is that a value assigned directly to `position` after `onCreate` is now kept across recreation too.

Timing matters in two places. Between `onCreate` and the creation of the view, `view` is null, so `showStep` only stores the index and `onViewCreated` binds it later. Before `onCreate` the call is of little use when the fragment has arguments, because reading them overwrites the index. I state that in the function's documentation instead of adding a second field to track it. `bindStep` also relies on `binding` being set whenever `view` is non-null; the base class probably guarantees this, since `onViewCreated` already casts it without a check.

The sections can be long enough to scroll, so a reader at the bottom of one step would otherwise land partway down the next. `showStep` therefore scrolls the fragment's view to the top. The scroll is not part of `bindStep`, so opening or recreating the screen does not trigger it. The comment on `position` also needs correcting, since the property no longer always stays null when there are no arguments.

Tests should open the fragment with "INT" at 0, call `showStep(2)` and check the visible section and the title, then recreate the fragment and check that the third step is still displayed. They should also pin down that -1 and 3 return false and change nothing, that a fragment without arguments still has a null `position` after recreation, and that a call made before the view exists takes effect once it does.

@@ -2,7 +2,8 @@
  * Shows one of three "how to earn" steps picked by an integer passed in the fragment arguments,
  * with a title and image for that step. createBinding inflates the layout and resolves each
  * required child view, and onCreate reads the step index before onViewCreated uses it to toggle
- * the step sections and set the title and figure.
+ * the step sections and set the title and figure. The host can switch a displayed fragment to
+ * another step with showStep, and the chosen step is kept in the saved instance state.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 
 class HowToEarnFragment: BaseFragment() {
     /**
-     * Stays null when the fragment has no arguments; in that case every step section is hidden and
-     * the title and image are left unchanged.
+     * Null when the fragment has no arguments and no step was chosen with showStep; in that case
+     * every step section is hidden and the title and image are left unchanged.
      */
     var position: Int? = null
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): HowToEarnBinding? {
         val view = layoutInflater.inflate(R.layout.fragment_how_to_earn, container, false)
@@ -62,10 +67,44 @@
             // the first step.
             position = getInt("INT")
         }
+        // The saved step wins over the arguments, which still name the step first opened.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_POSITION)) {
+                position = getInt(STATE_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindStep()
+    }
+
+    /**
+     * Switches to the step with the given index, 0 to 2, and scrolls to its top. Any other index
+     * is ignored. Without a view the index is only stored, and onViewCreated shows it later. Call
+     * this after onCreate, which overwrites the index when the fragment has arguments.
+     *
+     * @return true if the index names a step, false if it was ignored
+     */
+    fun showStep(step: Int): Boolean {
+        if (step !in 0..2) {
+            return false
+        }
+        position = step
+        view?.apply {
+            bindStep()
+            scrollTo(0, 0)
+        }
+        return true
+    }
+
+    private fun bindStep() {
         val baseViewBinding = binding as HowToEarnBinding
         val figureImageView = baseViewBinding.figureImageView
         val titleTextView = baseViewBinding.titleTextView
